The tests and reviews segments of the package detail dialog give no sign of what is going on. While they load nothing changes. When the server cannot be reached, the tests list silently shows whatever is stored. A review load that comes back empty leaves the previous rating and reviews on screen. A slow, older load can also overwrite a newer one, for example right after a review is sent. Each segment should say when it is loading, empty or could not be loaded. A failed load should be retryable with a tap, and only the newest load should ever be shown.

Today `onCheckedChanged` starts `loadTests` or `loadReviews` every time the tests or reviews segment is checked. Each starts a new thread and posts the result back with `activity.runOnUiThread`. Nothing records which load is the current one. If the student switches reviews, description, reviews quickly, two review loads run at once, and whichever finishes last wins. The same happens after `sendReview`: it calls `loadReviews` on success, but a load started earlier by the segment switch may still be running. If that older load returns after the new one, it puts back the list without the review the student just sent.

The tests load catches every exception and treats a null stream the same way. It then lists the tests from the database whatever happened. That fallback is deliberate and worth keeping: stored tests are better than nothing. But the student cannot tell stored tests from fresh ones. An empty list is also ambiguous. It could mean the package has no tests, or that the first fetch failed and nothing is stored.

`loadReviews` has no error handling at all. A call or parse that throws kills the worker thread, and the rating line never changes. When the parse yields an empty list, the comment says outright that the earlier rating text and list are kept. So a package whose reviews came back empty still shows the numbers from the previous load.

I want one status line per segment and a rule that only the newest load is applied. For reviews, `tvAverageRating` already is a status line; it simply needs to carry "Loading reviews...", "No ratings yet" or a failure text when there are no averages to show. The tests list has no such view in the layout. I add a `TextView` as a non-selectable header of `lvPackageTests` through `addHeaderView(view, null, false)`. I do this in the constructor, before any adapter is set, because older `ListView` versions refuse a header added after `setAdapter`. The header has no ID, and its padding is scaled by the display density.

For ordering I use a plain counter per segment, `testsLoadId` and `reviewsLoadId`. It is raised on the UI thread at the start of every load, and each load captures its own number in a final local. The UI runnable compares that number with the field and returns early if they differ. Every read and write of the counters happens on the UI thread, so the counters need no synchronisation.

I prefer this to two alternatives the code suggests. One is to stop reloading on every switch and load once, but the class comment says loading again each time is intended. The other is to keep a reference to the running thread and interrupt it, but the web service calls probably do not respond to interrupts, and the result would still arrive. Dropping stale results at the one point where they reach the views is simpler and cannot miss.

For the tests worker, success becomes a boolean `isFetched`. It is set only after `packgesTests` returns without throwing on a non-null stream. A null stream or any exception leaves it false. The list is still built from the database exactly as now, and then `showTestsStatus(count, isUpToDate)` writes the header. Up to date with tests gives "3 tests", or "1 test" for one. Up to date with none gives "This package has no tests yet". Stale with some gives "3 tests saved on this device, could not be updated. Tap to try again". Stale with none gives "Tests could not be loaded. Tap to try again".

For reviews, the worker now wraps the call and the parse in a try/catch and leaves the result null on failure. A new `showReviews` replaces whatever the segment showed before. On null it hides `ll_norecord_review`, because "no reviews" would be a false claim when the reviews are unknown. It also clears `lvReviews` with a null adapter and shows "Reviews could not be loaded. Tap to try again". On an empty list it shows the no-record view, sets "No ratings yet" and clears the list. A non-empty list is handled as before: only the first entry is read, with the same rating text and the same `AdapterRatingBar`. `AdapterRatingBar` hides the static `ll_norecord_review` when it shows a review, so I keep setting it visible before the adapter goes in.

Retrying is a tap on the status line. Both lines get `this` as their click listener, and `onClick` handles them before the ID switch. The tests header has no ID, and `tvAverageRating` has no case in the switch, so neither would reach a case there anyway. A tap does nothing unless the last load of that segment failed. That failure is tracked in `isTestsLoadFailed` and `isReviewsLoadFailed`, which are cleared when a load starts, so a tap during a load cannot start a second one. A retry checks the network first and shows the same alert text the other buttons use.

Take a worked example. A package has three stored tests, and the student opens the tests segment with the server unreachable. Today the list shows the three codes with nothing else. Afterwards the header first reads "Loading tests..." and then "3 tests saved on this device, could not be updated. Tap to try again". A tap with the network back loads again and, if the parse succeeds, ends with "3 tests".

A second example covers reviews. The first review load returns an entry, so the line reads "Rating 4.5 (2 ratings, 2 reviews)" and the list shows two reviews. A later load returns an empty list. Today both the line and the list stay as they were. Afterwards the line reads "No ratings yet", the list is empty and the no-record view shows.

A third example covers ordering. Load 1 starts on a segment switch, then the student sends a review, which starts load 2. If load 1 finishes last, today it overwrites the list; afterwards its id 1 no longer matches `reviewsLoadId` 2, so it returns early.

Several things must not change. The database fallback for tests stays. The `sendReview`, discount, purchase and sample flows are untouched. The static fields and `testPaperVisible` keep their behaviour for callers such as `PackageStore` and `ParentHome`, which call `testPaperVisible` right after construction. That is safe because the header exists by the end of the constructor. The subclass `CustomPackageDetailDiaolog` gets the header through the same constructor. I also amend the class comment, the `loadTests` comment and the note in `sendReview` so they describe the new behaviour.

Some cases need care. The parser probably returns an empty list rather than null for some bad responses, and such a response will read as "No ratings yet", not as a failure. I cannot separate those cases without changing the parser, so I leave it. A result arriving after the dialog is dismissed still lands on its views, as it does today, which is harmless. A header row changes adapter positions by one, but no item click listener is set on the tests list, so nothing depends on positions.

A test should pin down four things. First, a superseded load is dropped: raise the counter twice and deliver the first result. Second, each of the four tests header texts appears for its count and freshness. Third, an empty review list clears both the text and the adapter. Fourth, a tap on a status line starts a load only after a failure.

@@ -1,6 +1,8 @@
 /*
  * Shows a package in three segments (description, tests and reviews) switched by a SegmentedGroup.
- * Tests and reviews are fetched again each time their segment is chosen. Every server call runs on
+ * Tests and reviews are fetched again each time their segment is chosen; only the newest load of
+ * each is shown, and each segment says when it is loading, empty or could not be loaded (a tap on
+ * that line tries a failed load again). Every server call runs on
  * a new thread and returns to the host activity's UI thread to touch views, with the shared
  * progress dialog shown before and dismissed after. objDiscount carries a checked discount from
  * applyDiscount into getPackage. showPurchased reruns after every purchase or sample attempt, so
@@ -81,6 +83,21 @@
 	 * A single progress dialog shared by the review, discount, purchase and sample calls.
 	 */
 	private CustomizeDialog pDialog;
+	/**
+	 * The header of the test list: loading, the number of tests, or why they may be out of date.
+	 */
+	private TextView tvTestsStatus;
+	/**
+	 * Raised on the UI thread by every load of its segment. A load whose number is no longer the
+	 * current one drops its result, so a slow, older load cannot overwrite a newer one.
+	 */
+	private int testsLoadId;
+	private int reviewsLoadId;
+	/**
+	 * True when the last load of its segment failed, so a tap on its status line loads it again.
+	 */
+	private boolean isTestsLoadFailed;
+	private boolean isReviewsLoadFailed;
 
 	public PackageDetailDialog(Context context, Package objPackage, ParentActivity activity) {
 		super(context, R.style.Theme_Dialog_Translucent);
@@ -105,6 +122,13 @@
 		etDiscountCode = (EditText) findViewById(R.id.etdiscountcode);
 		btnBuy = (Button) findViewById(R.id.btnbuy);
 		btnSample = (Button) findViewById(R.id.btnsample);
+		// Added before any adapter is set, as older versions of ListView require of a header. Not
+		// selectable, so it never acts as a test row.
+		tvTestsStatus = new TextView(context);
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		tvTestsStatus.setPadding(padding, padding, padding, padding);
+		tvTestsStatus.setOnClickListener(this);
+		lvPackageTests.addHeaderView(tvTestsStatus, null, false);
 
 		findViewById(R.id.headerlayout).setBackgroundColor(Constants.HEADER_COLOR);
 		((TextView) findViewById(R.id.tvpackagename)).setText(objPackage.getPackageCode());
@@ -148,6 +172,7 @@
 		btnBuy.setOnClickListener(this);
 		btnSample.setOnClickListener(this);
 		findViewById(R.id.btnapplydiscount).setOnClickListener(this);
+		tvAverageRating.setOnClickListener(this);
 	}
 
 	/**
@@ -197,6 +222,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// The two status lines have no case in the switch below. A tap acts only after a failed
+		// load, so it never starts a second load while one is running.
+		if (v == tvTestsStatus || v == tvAverageRating) {
+			if (!(v == tvTestsStatus ? isTestsLoadFailed : isReviewsLoadFailed))
+				return;
+			if (!CheckNetwork.HaveNetworkConnection(context))
+				activity.showDialog("Alert", "Please check your Internet connection and try again");
+			else if (v == tvTestsStatus)
+				loadTests();
+			else
+				loadReviews();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btncross:
 			dismiss();
@@ -233,24 +271,37 @@
 
 	/**
 	 * The package's tests and mock tests from the server into the database, then their codes from
-	 * the database (the stored ones when the server cannot be reached).
+	 * the database (the stored ones when the server cannot be reached). The header of the list says
+	 * how many there are, and whether they could be brought up to date.
 	 */
 	private void loadTests() {
+		// Taken on the UI thread; a later load raises testsLoadId, and this one's result is then
+		// dropped.
+		final int loadId = ++testsLoadId;
+		isTestsLoadFailed = false;
+		tvTestsStatus.setText("Loading tests...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean isFetched = false;
 				try {
 					// A null stream or a failed parse leaves the stored tests, which the UI step
-					// below still lists.
+					// below still lists, marked as not brought up to date.
 					InputStream in = new WebService().getPackageTestByPackageID_NEW(objPackage.getPackageId());
-					if (in != null)
+					if (in != null) {
 						new Parser(context).packgesTests(in);
+						isFetched = true;
+					}
 				} catch (Exception e) {
 					Log.e("Exception in PackageDetailDialog loadTests", "" + e);
 				}
+				final boolean isUpToDate = isFetched;
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer load of the tests has started; its result is shown instead.
+						if (loadId != testsLoadId)
+							return;
 						// The list is built from the database rather than the response, and on the
 						// UI thread.
 						ArrayList<Test> arrlstTest = Constants.DB_CONNECTOR
@@ -260,36 +311,89 @@
 							values.add(objTest.getTestCode());
 						}
 						lvPackageTests.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, values));
+						showTestsStatus(values.size(), isUpToDate);
 					}
 				});
 			}
 		}).start();
 	}
 
+	/**
+	 * The header of the test list after a load. A failed fetch leaves it open to a tap that loads
+	 * the tests again.
+	 */
+	private void showTestsStatus(int count, boolean isUpToDate) {
+		isTestsLoadFailed = !isUpToDate;
+		String tests = count + (count == 1 ? " test" : " tests");
+		if (isUpToDate)
+			tvTestsStatus.setText(count == 0 ? "This package has no tests yet" : tests);
+		else if (count == 0)
+			tvTestsStatus.setText("Tests could not be loaded. Tap to try again");
+		else
+			tvTestsStatus.setText(tests + " saved on this device, could not be updated. Tap to try again");
+	}
+
+	/**
+	 * The averages and the user reviews from the server. While they load, and when they cannot be
+	 * loaded, the rating line says so; a failed load is tried again with a tap on that line.
+	 */
 	private void loadReviews() {
+		// Taken on the UI thread; a later load raises reviewsLoadId, and this one's result is then
+		// dropped.
+		final int loadId = ++reviewsLoadId;
+		isReviewsLoadFailed = false;
+		tvAverageRating.setText("Loading reviews...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final ArrayList<ReviewRating> arrlstReviewRating = new Parser(context)
-						.getUserReviewParser(new WebService().getUserReview(objPackage.getPackageId()));
+				// Stays null when the call or the parse throws, which counts as a failed load.
+				ArrayList<ReviewRating> result = null;
+				try {
+					result = new Parser(context).getUserReviewParser(new WebService().getUserReview(objPackage.getPackageId()));
+				} catch (Exception e) {
+					Log.e("Exception in PackageDetailDialog loadReviews", "" + e);
+				}
+				final ArrayList<ReviewRating> arrlstReviewRating = result;
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// the adapter hides it as soon as it shows a review
-						ll_norecord_review.setVisibility(View.VISIBLE);
-						// With no reviews, the no-record view stays visible and the earlier rating
-						// text and list are kept. Only the first entry is read, for the averages
-						// and the user reviews.
-						if (arrlstReviewRating.size() > 0) {
-							ReviewRating objReviewRating = arrlstReviewRating.get(0);
-							tvAverageRating.setText("Rating " + objReviewRating.getAvgRating() + " (" + objReviewRating.getTotalRating()
-									+ " ratings, " + objReviewRating.getTotalReview() + " reviews)");
-							lvReviews.setAdapter(new AdapterRatingBar(context, objReviewRating.getArraylistUserReviewRating()));
-						}
+						// A newer load of the reviews has started, for instance after a review is
+						// sent; its result is shown instead.
+						if (loadId != reviewsLoadId)
+							return;
+						showReviews(arrlstReviewRating);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Replaces whatever the reviews segment showed before, so nothing from an earlier load stays.
+	 * Null means the load failed.
+	 */
+	private void showReviews(ArrayList<ReviewRating> arrlstReviewRating) {
+		if (arrlstReviewRating == null) {
+			isReviewsLoadFailed = true;
+			// Not "no reviews": the reviews are unknown.
+			ll_norecord_review.setVisibility(View.GONE);
+			tvAverageRating.setText("Reviews could not be loaded. Tap to try again");
+			lvReviews.setAdapter(null);
+			return;
+		}
+		// the adapter hides it as soon as it shows a review
+		ll_norecord_review.setVisibility(View.VISIBLE);
+		// Only the first entry is read, for the averages and the user reviews. With no reviews,
+		// the no-record view stays visible and the earlier rating text and list are cleared.
+		if (arrlstReviewRating.size() > 0) {
+			ReviewRating objReviewRating = arrlstReviewRating.get(0);
+			tvAverageRating.setText("Rating " + objReviewRating.getAvgRating() + " (" + objReviewRating.getTotalRating()
+					+ " ratings, " + objReviewRating.getTotalReview() + " reviews)");
+			lvReviews.setAdapter(new AdapterRatingBar(context, objReviewRating.getArraylistUserReviewRating()));
+		} else {
+			tvAverageRating.setText("No ratings yet");
+			lvReviews.setAdapter(null);
+		}
 	}
 
 	private void sendReview() {
@@ -313,7 +417,8 @@
 							etReview.setText("");
 							ratingBarReview.setRating(0);
 							activity.showToast("Thank you for your review");
-							// Reloads the reviews so the new one shows.
+							// Reloads the reviews so the new one shows. A load started earlier and
+							// still running is dropped, so it cannot bring back the list without it.
 							loadReviews();
 						} else {
 							activity.showDialog("Alert", "Your review could not be sent, please try again");
